When a subscription is paused, the state keeps only the banner type that explains why. Whatever was loaded before the pause (date, subtotal, items, same-day flag) is lost, so a screen cannot show what is on hold, and lifting the pause means rebuilding everything.

A paused state should be able to hold on to the loaded cart it interrupts. Any state should be able to say which loaded cart it knows, move into a pause without losing it, and come back from one. Pauses created from a reason alone must keep behaving, comparing, hashing and printing exactly as they do today.

SubscriptionState has two cases. CartLoaded carries a date, a subtotal, an item list, a same-day flag and a cart. CartPaused carries one thing, pauseReason, a BannerType. As soon as a pause replaces a loaded state, everything a screen could say about the shipment is gone from the state object, and only the banner remains.

That is a modelling gap rather than a crash. A payment, membership or address problem does not empty the subscription; it holds it up. The callers point the same way: resolveAutoshipState receives a Cart together with the response, yet the pauses it builds are made from a banner type and nothing else. Even where the cart is at hand, CartPaused has no place for it.

The central choice is what a pause should hold. I could add a bare Cart, but that covers only one of the five pieces a loaded state has, and a screen would still lack the subtotal and the date. Copying all five fields into CartPaused would repeat the shape of CartLoaded and let the two drift apart. Holding the whole CartLoaded is smaller and exact: the paused state refers to the very state it interrupts, and getting out of the pause is just handing that object back.

The held cart has to be optional. Existing callers write new SubscriptionState.CartPaused(BannerType.PAYMENT_BANNER) and the same with MEMBERSHIP_BANNER and ADDRESS_BANNER, and those lines must keep compiling and meaning what they mean now. So the one-argument constructor stays and delegates to a two-argument one with null for the cart. The Intrinsics.h call on pauseReason sits in the constructor that does the work, so both routes go through it with the same name.

Next is where the question "which loaded cart do you know?" belongs. If only CartPaused had the accessor, a view would need one branch for a loaded state and another for a paused one just to reach the same data. I put getLoadedCart on the base class: CartLoaded answers with itself, CartPaused with what it holds, which may be null. The base version returns null instead of being abstract. The marker constructor is public, so a subclass elsewhere is possible even though the header calls the set closed, and an abstract method would stop such a class compiling.

On top of that accessor, two transitions fit in the base class without any type checks. pausedFor takes a BannerType and builds a CartPaused with the cart this state knows. From a loaded state it wraps that state. From a paused state it changes the reason and keeps the cart, which matters when one problem is fixed and another is still outstanding: going from PAYMENT_BANNER to ADDRESS_BANNER must not drop the items, nor nest one pause inside another. Nesting is ruled out by type anyway, since the held field is a CartLoaded.

resumed is the way back. It returns the known loaded cart if there is one and the state itself if there is not. I considered returning null from a pause with no cart, but getLoadedCart already gives that answer. Remaining paused is the honest result when there is nothing to resume to, and it spares the caller a null check. Its comment has to say this plainly, because a caller could otherwise assume the result is always a loaded state.

Equality needs care. Today two pauses are equal when their reasons are the same reference. If I left that alone, a pause holding a cart of 9.99 and one holding a cart of 19.99 would compare equal, and anything that skips equal states would leave the old subtotal on screen. The reason keeps its == comparison and the cart is compared through Intrinsics.c, which the equals of CartLoaded probably already relies on for nullable fields. Two pauses without a cart still compare equal on the reason alone.

The hash has to agree with that. The present line returns pauseReason.hashCode() and nothing more. Folding in a zero for a missing cart with the usual multiplier of 31 would still be legal, but it would change the value for every pause that exists today, and I would rather leave that result untouched. So a pause with no cart returns the reason's hash as it stands, and one with a cart returns the reason's hash times 31 plus the cart's hash. Equal pauses always take the same branch, since a null cart never equals a held one.

The printed form follows the same rule. A pause with only a reason prints Paused(pauseReason=PAYMENT_BANNER) now, assuming BannerType prints its constant name, and it prints the same afterwards. With a cart, the text goes on with loadedCart= and the loaded state's own text before the closing bracket, so both fields that take part in equality can be read when a test fails.

Take a loaded state with subtotal "9.99", an empty list and no date, interrupted by a payment problem. Under the present lines the only pause that can be built is CartPaused(PAYMENT_BANNER), and getPauseReason is all it offers; the 9.99 cannot be reached from it. Under the new ones, loaded.pausedFor(PAYMENT_BANNER) gives a pause whose getLoadedCart().getSubtotal() is "9.99", and calling resumed() on it returns the same loaded object. Calling pausedFor(ADDRESS_BANNER) on that pause changes the reason, and the subtotal is still "9.99".

The second input is a pause made the old way, new CartPaused(MEMBERSHIP_BANNER). Its reason, equality, hash and text come out as before. Its getLoadedCart() is null, resumed() returns the same paused object, and pausedFor(ADDRESS_BANNER) produces another pause without a cart. Nothing invents an empty CartLoaded along the way, because an empty cart and an unknown cart are different facts, and a screen should be able to tell them apart.

Existing consumers are not disturbed. The confirmation view picks its branch with instanceof on CartPaused and CartLoaded, the cart fragment uses a Kotlin is check, and both classes keep their names and their place in the hierarchy. Nothing visible changes until whoever builds the pause supplies a cart, so resolveAutoshipState and the paused binding are the natural next places to take this up. Whether the response always carries enough to build the loaded state before a pause is decided still has to be checked there.

Tests should pin down the round trip from loaded to paused and back to the same instance, a change of reason that keeps the cart, and a loaded state that resumes to itself. They should also fix the compatibility side: a reason-only pause equal to another with the same reason, its hash equal to the reason's hash, its text without any mention of a cart, and inequality both against a pause that holds a cart and between pauses holding different carts. The header and the class comment on CartPaused describe a pause as a reason only, so both need to tell the new story as well.

@@ -1,8 +1,10 @@
 /*
  * Closed set of subscription cart states: CartLoaded carries the loaded cart's date, subtotal,
- * item list, same-day flag and cart, and CartPaused carries the reason for a pause. Subclasses
- * call the public constructor that takes a marker, which delegates to the private one. Each state
- * is a value type whose equals, hashCode and toString use its fields.
+ * item list, same-day flag and cart, and CartPaused carries the reason for a pause and, when it
+ * is known, the loaded cart that the pause interrupts. pausedFor and resumed move between the two
+ * without losing that cart. Subclasses call the public constructor that takes a marker, which
+ * delegates to the private one. Each state is a value type whose equals, hashCode and toString
+ * use its fields.
  */
 package unnamed;
 
@@ -17,6 +19,35 @@
 
     public SubscriptionState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * The loaded cart this state knows about: the state itself when it is loaded, the interrupted
+     * cart when it is paused, or null when there is none.
+     */
+    public CartLoaded getLoadedCart() {
+        return null;
+    }
+
+    /**
+     * Returns a paused state with the given reason that keeps the loaded cart known to this state.
+     * Calling it on a paused state replaces the reason and keeps the interrupted cart.
+     */
+    public final CartPaused pausedFor(BannerType pauseReason) {
+        return new CartPaused(pauseReason, this.getLoadedCart());
+    }
+
+    /**
+     * Returns the state to go back to once nothing holds the subscription up. This is the loaded
+     * cart when one is known. A paused state without a cart has nothing to go back to and returns
+     * itself, so the result can still be paused.
+     */
+    public final SubscriptionState resumed() {
+        CartLoaded loadedCart = this.getLoadedCart();
+        if (loadedCart == null) {
+            return this;
+        }
+        return loadedCart;
     }
 
     /**
@@ -64,6 +95,11 @@
 
         public final List getList() {
             return this.list;
+        }
+
+        @Override
+        public CartLoaded getLoadedCart() {
+            return this;
         }
 
         public final String getSubtotal() {
@@ -100,16 +136,26 @@
     }
 
     /**
-     * Paused state holding the banner type that explains the pause. pauseReason is passed to
-     * Intrinsics.h when the state is built.
+     * Paused state holding the banner type that explains the pause and the loaded cart that the
+     * pause interrupts. pauseReason is passed to Intrinsics.h when the state is built. loadedCart
+     * may be null, which means that the cart is not known, not that it is empty.
      */
     public static final class CartPaused extends SubscriptionState {
         private final BannerType pauseReason;
-
+        private final CartLoaded loadedCart;
+
+        /**
+         * Builds a pause for which no loaded cart is known.
+         */
         public CartPaused(BannerType pauseReason) {
+            this(pauseReason, null);
+        }
+
+        public CartPaused(BannerType pauseReason, CartLoaded loadedCart) {
             super(null);
             Intrinsics.h(pauseReason, "pauseReason");
             this.pauseReason = pauseReason;
+            this.loadedCart = loadedCart;
         }
 
         @Override
@@ -120,8 +166,15 @@
             if (!(obj instanceof CartPaused)) {
                 return false;
             }
-            // Compares pauseReason by reference with ==, not with equals.
-            return this.pauseReason == ((CartPaused) obj).pauseReason;
+            CartPaused cartPaused = (CartPaused) obj;
+            // Compares pauseReason by reference with ==, not with equals, and the interrupted cart
+            // through Intrinsics.c, since it may be null.
+            return this.pauseReason == cartPaused.pauseReason && Intrinsics.c(this.loadedCart, cartPaused.loadedCart);
+        }
+
+        @Override
+        public CartLoaded getLoadedCart() {
+            return this.loadedCart;
         }
 
         public final BannerType getPauseReason() {
@@ -130,12 +183,20 @@
 
         @Override
         public int hashCode() {
-            return this.pauseReason.hashCode();
+            // Without a cart the hash is that of the reason alone; otherwise both fields count.
+            int reasonHash = this.pauseReason.hashCode();
+            CartLoaded loadedCart = this.loadedCart;
+            return loadedCart == null ? reasonHash : reasonHash * 31 + loadedCart.hashCode();
         }
 
         public String toString() {
             BannerType bannerType = this.pauseReason;
-            return "Paused(pauseReason=" + bannerType + ")";
+            CartLoaded loadedCart = this.loadedCart;
+            // The cart is printed only when one is held.
+            if (loadedCart == null) {
+                return "Paused(pauseReason=" + bannerType + ")";
+            }
+            return "Paused(pauseReason=" + bannerType + ", loadedCart=" + loadedCart + ")";
         }
     }
 }
